A list item model holds only one binder for its view holder. When a second piece of code wants to act on the same holder, for example to fill in a badge after the ad's views are registered, its bindDataSource call silently replaces the first binder and the ad's views are never registered. Let callers register extra work that runs on the holder after the main binder, in the order it was registered, and let them withdraw it again. An item without a main binder must still offer no view callback, and items that use only bindDataSource must behave as they do today.

The model keeps its binder in a single nullable property, dataSource, and bindDataSource is a plain assignment to that property. viewCallback wraps whatever dataSource holds in a Callback2, or returns null when dataSource is null. There is therefore room for exactly one function per item, and the comment on viewCallback says what that function is for: it registers the ad's views once a holder is ready.

The trouble starts when two pieces of code care about the same holder. Ad adapters build ListItemModel instances and configure some of them in an apply block, and a mapper then takes the finished item. Any code between the two that wants to touch the holder has only bindDataSource to call, and that call drops the adapter's binder without any sign. The item still has a non-null viewCallback, so nothing downstream can tell that the registration step is gone.

A concrete case shows it. Suppose the adapter calls bindDataSource with a function that appends "views" to a list, and later code calls bindDataSource with one that appends "badge". With the present lines, running viewCallback leaves the list as just "badge". With the new lines, the later code calls addBindFollower instead, and the list becomes "views", "badge". If it calls bindDataSource a second time anyway, the result is still "badge" alone, because replacing the main binder is what that function does today and callers may rely on it.

A caller could already work around this, since dataSource is a public var: read the old function, then bind a new one that calls both. That only works if the adapter has already bound its function. If the wrapping happens first, the adapter's own call overwrites it. The wrapper also can't be taken apart again, so withdrawing the extra step would mean restoring a saved reference and hoping nobody has bound anything since. Keeping the additional functions in their own list removes both problems, because the order of the two registrations no longer matters.

I also considered making bindDataSource itself accumulate functions. I reject that because it changes the meaning of an existing call: an item whose binder is deliberately replaced would suddenly run the old one as well, and ad views would probably be registered twice. It would also leave dataSource, which is readable and writable from outside, without a clear value. A separate pair of functions, addBindFollower and removeBindFollower, leaves dataSource and bindDataSource exactly as they are.

The main design question is what viewCallback returns when there are followers but no main binder. Today a null dataSource means a null viewCallback, and the comment on the property promises it. Whoever reads the callback probably treats null as meaning that there is nothing to register for this item. If a follower alone produced a callback, that signal would be lost, and the follower would run on a holder whose ad views were never registered. So the getter returns null first when dataSource is null, and the followers wait in the list. Once a binder is set, the next read of viewCallback includes them.

Timing matters too. The present getter captures the binder at the moment viewCallback is read, so a later bindDataSource call does not alter a callback that has already been handed out. I want followers to behave in the same way, so the getter copies the list with toList before building the Callback2. For example, if a follower is added after the callback has been read, the old callback runs only the binder, while a fresh read runs both. The copy also means that a follower may remove itself while it is running without disturbing the iteration.

Registering the same function twice should not run it twice, because setup code may run more than once for one item. addBindFollower therefore checks contains before adding, and the follower keeps its first position. Removal relies on the same equality, so a caller has to keep a reference to the function it passed; a second lambda with the same body may well not match. removeBindFollower returns whether anything was removed, which makes that mistake noticeable. Exceptions need no special handling: if the binder throws, the exception leaves the callback as it does now and no follower runs.

The followers are mutable state like the binder, so they should stay out of equality and hashing. copy builds a new instance from constructor values only, which means the new list starts out empty there without any code change. The comments do have to follow: the header describes what stays outside equality and how the binder is delivered, the dataSource comment should say that followers alone do not produce a callback, and the copy comment should mention that followers are not carried over.

Tests should pin down that a binder and two followers run in the order binder, first follower, second follower, all with the same holder. They should also check that followers without a binder give a null viewCallback, and that binding afterwards brings them in. Further cases are a duplicate add running once, a removed follower no longer running in a newly read callback, a callback read earlier staying unchanged, and bindDataSource replacing the binder while the followers stay. An item with only a binder should still run that binder exactly once.

@@ -2,9 +2,10 @@
  * Describes one list entry with eight fixed constructor values (kind, key, group, anchor view,
  * priority, options, hint, footer) plus mutable state that callers set later. Equality, hashing,
  * copy and the componentN functions use only those eight values, so selectedIndex, payload, tag,
- * extras and the binder never affect whether two models are equal. A binder lambda stored through
- * bindDataSource is handed to view holders by viewCallback. Extras live in a map created on the
- * first putExtra.
+ * extras, the binder and its followers never affect whether two models are equal. A binder lambda
+ * stored through bindDataSource is handed to view holders by viewCallback, which then also runs
+ * the followers registered through addBindFollower. Extras live in a map created on the first
+ * putExtra.
  */
 package app.ads.model2
 
@@ -19,9 +20,14 @@
 
     var selectedIndex:Int = 0
     /**
-     * Stays null until bindDataSource runs; while null, viewCallback also returns null.
+     * Stays null until bindDataSource runs; while null, viewCallback also returns null, even if
+     * followers have been added.
      */
     var dataSource: ((NativeAdViewHolder) -> Unit)? = null
+    /**
+     * Functions that run on the holder after dataSource, in the order they were added.
+     */
+    private val bindFollowers = ArrayList<(NativeAdViewHolder) -> Unit>()
     var clickListener: View.OnClickListener? = null
     var label:String? = null
     var subtitle:String? = null
@@ -34,15 +40,45 @@
     private var extras:MutableMap<String,Any>? = null
 
     // The binder that registers the ad's views once a holder is ready, as the view mapper reads it.
+    // The followers run after it on the same holder. Binder and followers are both taken when this
+    // is read, so later calls do not change a callback that was already handed out.
     val viewCallback: Callback2<NativeAdViewHolder>?
-        get() = dataSource?.let { bind -> Callback2<NativeAdViewHolder> { bind(it) } }
+        get() {
+            val bind = dataSource ?: return null
+            val followers = bindFollowers.toList()
+            return Callback2<NativeAdViewHolder> { holder ->
+                bind(holder)
+                followers.forEach { follower -> follower(holder) }
+            }
+        }
 
     fun withPayload(value: Any?) {
         payload = value
     }
 
+    /**
+     * Sets the main binder and replaces an earlier one; followers stay registered.
+     */
     fun bindDataSource(bind: (NativeAdViewHolder) -> Unit) {
         dataSource = bind
+    }
+
+    /**
+     * Registers work to run on the holder after the main binder, whether that binder is set before
+     * or after this call. Adding a function that is already registered has no effect.
+     */
+    fun addBindFollower(follower: (NativeAdViewHolder) -> Unit) {
+        if (!bindFollowers.contains(follower)) {
+            bindFollowers.add(follower)
+        }
+    }
+
+    /**
+     * Withdraws a function passed to addBindFollower; callbacks read before this still run it.
+     * Returns false if the function was not registered.
+     */
+    fun removeBindFollower(follower: (NativeAdViewHolder) -> Unit): Boolean {
+        return bindFollowers.remove(follower)
     }
 
     fun getExtra(name:String): Any? = extras?.get(name)
@@ -88,7 +124,7 @@
     fun component8():String = footer
     /**
      * Builds a new instance from constructor values only, so the copy starts with default
-     * selectedIndex, payload, tag and count, with no extras and no binder.
+     * selectedIndex, payload, tag and count, with no extras, no binder and no followers.
      */
     fun copy( kind:Int = this.kind,  key:String = this.key,  group:String = this.group,  anchor:View = this.anchor,  priority:Int = this.priority,  options:List<String>? = this.options,  hint:String = this.hint,  footer:String = this.footer):ListItemModel {
         return ListItemModel(kind,key, group, anchor, priority, options, hint, footer)
